The strategy page fails silently. If the router delivers no strategy, or one with no name, start date or cards, the page just shows its layout defaults or an empty list. Nothing in the log says which of these happened or what arguments the fragment actually got. The status bar spacer height is also applied without any record of the value.

The page should explain itself in the log: what was injected, which fields were missing and left at their defaults, how many cards were bound, and what height the header spacer got. On-screen behaviour stays exactly as it is.

Today the fragment gets its `StrategyItem` from `Router.injectParams(this)` in `createContentView`. Then `onViewCreated` calls `populateViews`. Every path that can leave the page looking wrong is a silent early return or a skipped setter.

If `EmptyUtils.isEmpty2(strategy)` is true, `populateViews` returns before touching the title bar, header or list. If the name or start date is empty, the matching `setText` is skipped and the layout text remains. If the card list is empty, `initCardList` returns and `rvList` gets no layout manager and no adapter. Each of these produces a blank or half-filled screen, and none leaves a trace.

The weak spot is the gap between "the router was asked to inject a strategy" and "the page is empty". When the page comes up blank, someone debugging it cannot tell several cases apart:
- the caller passed no arguments at all;
- it passed them under a key the injector does not read;
- the strategy arrived but its fields were empty;
- only the card list was missing.

The most useful single fact is what the fragment's argument bundle actually held at injection time. So the logging should report the argument keys whenever the strategy is absent.

I add an `android.util.Log` import and a `TAG` constant named after the class, the usual Android pattern. Right after `Router.injectParams(this)` I call a small helper that reports the result:
- If `strategy` is null, it logs a warning with a description of the arguments.
- Otherwise it logs at debug level the activity name and start date it found.

A second helper builds the argument description from `getArguments()`. It returns "null" when there is no bundle, "{}" for an empty one, and the key set's string form otherwise. It prints only keys, never values. That keeps the line short and avoids dumping whole serialized objects into the log, while still showing a wrong or missing key.

I considered logging only in `populateViews`, since that is where the page decides to bail out. But `populateViews` checks `EmptyUtils.isEmpty2`, and that helper's exact notion of emptiness lives elsewhere and probably covers more than null. So I keep two separate signals:
- The injection-time log says whether the router produced an object at all.
- The `populateViews` warning says the page was left at its defaults, and it repeats the argument description.

A strategy that is non-null yet still judged empty shows up as "injected" followed by "empty, leaving layout defaults". That pairing is exactly the distinction I want.

The `populateViews` guard is currently a braceless `if` with a bare `return`. It becomes a braced block so the warning can come before the return. I also update the comment above it to say that the skip is now logged. The condition and the early return stay the same.

For the name and start date I add `else` branches that warn when a value is empty and the layout text is kept. The `if` bodies stay exactly as they are, so the text views are set under the same conditions as before. The comment about keeping the layout's text gets a note that the fallback is logged.

In `setHeaderHeight` I read `ScreenUtils.getStatusBarHeight()` once into a local and assign that local to `params.height`. The call count and the assigned value are unchanged. Before assigning, I log the old and new heights at debug level. If the value is zero or negative I warn instead.

A negative value is worth flagging because, in `LayoutParams`, negative heights are the sentinels for match-parent and wrap-content. A bogus result from the utility would silently turn into one of those instead of a pixel height. The message says "unexpected" rather than predicting the outcome.

I do not change how the params are applied. The code writes into the existing `LayoutParams` object without calling `setLayoutParams`. That is a behavioural question outside the purpose of this change, and the existing comment already describes it accurately.

In `initCardList` the empty-cards return becomes a braced block with an info-level message that the list is left without an adapter. When there are cards, a debug line reports `cardList.size()` before the adapter is built. The comment about the empty case gets the same small amendment. Registration of `ActivityCardAdapter`, `setItems` and `setAdapter` are untouched.

Two examples show the difference.

First, a fragment opened with no arguments. Today `strategy` stays null, `populateViews` returns, and the page shows its layout defaults with nothing logged. With the new code, the log gets "No strategy injected; arguments=null" from the injection helper. It then gets "Strategy is empty, leaving layout defaults; arguments=null" from `populateViews`. The screen looks the same as before.

Second, a strategy with a name, no start date, and three cards. Today the name is set, the date text stays as the layout gives it, and three rows appear, all silently. With the new code, the log shows:
- the injected name with the start date as whatever the getter returned;
- a warning that there is no start date;
- the status bar spacer height;
- "Binding 3 activity cards".

Levels are chosen so the normal path logs only at debug level, while the surprising paths use warning level:
- missing strategy, missing name or date, and an implausible status bar height are warnings;
- an empty card list is info, because a strategy without cards is plausibly legitimate;
- successful binding and the resolved height are debug.

None of the messages include user-identifying data beyond the activity name and date, which the page displays anyway.

Several behaviours must stay the same: the back button wiring, the title text "活动攻略", the black colour and icon, and the order of the calls in `populateViews`. My changes only add logging around existing statements and hoist one call into a local.

A test should pin down three things. First, with no arguments, the views keep their defaults and the back button still finishes the activity. Second, with a populated strategy, `tv1`, `tv2` and the adapter's item count match the input exactly as before. Third, the logging helpers tolerate a null bundle and an empty bundle without throwing. A Robolectric-style test with log capture could also assert that the warning text appears when no strategy is injected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ExerciseStrategyFrag extends BaseFragment {
+    private static final String TAG = "ExerciseStrategyFrag";
     private ProfileBinding2 binding;
     private MultiTypeAdapter adapter;
     StrategyItem strategy;
@@ -39,7 +41,33 @@
         binding.setLifecycleOwner(this);
         // Sets strategy before onViewCreated reads it in populateViews.
         Router.injectParams(this);
+        logInjectedStrategy();
         return binding.getRoot();
+    }
+
+    /**
+     * Reports what the router injected, so a blank strategy page can be traced back to missing
+     * or mistyped arguments instead of failing silently.
+     */
+    private void logInjectedStrategy() {
+        if (strategy == null) {
+            Log.w(TAG, "No strategy injected; arguments=" + describeArguments());
+            return;
+        }
+        Log.d(TAG, "Strategy injected: name=" + strategy.getActivityName()
+                + ", startDate=" + strategy.getStartDate());
+    }
+
+    /**
+     * Describes the fragment arguments by their keys only, to keep log lines short.
+     */
+    private String describeArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return "null";
+        if (args.isEmpty())
+            return "{}";
+        return args.keySet().toString();
     }
 
     @Override
@@ -59,17 +87,24 @@
     }
 
     private void populateViews() {
-        // With no strategy, returns before touching the title bar, header height or card list.
-        if (EmptyUtils.isEmpty2(strategy))
+        // With no strategy, logs a warning and returns before touching the title bar, header
+        // height or card list.
+        if (EmptyUtils.isEmpty2(strategy)) {
+            Log.w(TAG, "Strategy is empty, leaving layout defaults; arguments=" + describeArguments());
             return;
+        }
         String startTime = strategy.getStartDate();
         String name = strategy.getActivityName();
         // Each text view is set only when its value is non-empty, so a missing name or date leaves
-        // the text the layout gives it.
+        // the text the layout gives it; the fallback is logged.
         if (EmptyUtils.isNotEmpty(name))
             binding.tv1.setText(name);
+        else
+            Log.w(TAG, "Strategy has no activity name, keeping layout text");
         if (EmptyUtils.isNotEmpty(startTime))
             binding.tv2.setText(startTime);
+        else
+            Log.w(TAG, "Strategy has no start date, keeping layout text");
 
         setToolbarTitle();
         setHeaderHeight();
@@ -99,16 +134,25 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.statusBar.getLayoutParams();
         // Sizes the status bar spacer to the device's status bar height by writing into its
         // existing LayoutParams object.
-        params.height = ScreenUtils.getStatusBarHeight();
+        int statusBarHeight = ScreenUtils.getStatusBarHeight();
+        if (statusBarHeight <= 0)
+            Log.w(TAG, "Unexpected status bar height " + statusBarHeight
+                    + " for header spacer (was " + params.height + ")");
+        else
+            Log.d(TAG, "Status bar spacer height " + params.height + " -> " + statusBarHeight);
+        params.height = statusBarHeight;
     }
 
     private void initCardList() {
         List<ActivityCardItem> cardList = strategy.getActivityCardList();
 
         // With no cards, rvList gets neither a layout manager nor an adapter, and adapter stays
-        // null.
-        if (EmptyUtils.isEmpty2(cardList))
+        // null; the skip is logged.
+        if (EmptyUtils.isEmpty2(cardList)) {
+            Log.i(TAG, "Strategy has no activity cards, card list left without adapter");
             return;
+        }
+        Log.d(TAG, "Binding " + cardList.size() + " activity cards");
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new MultiTypeAdapter();
